The number symbols that Amounts offers to the rest of the decimal package are always null, so any code that formats an amount with them either fails with a NullPointerException or has to work around the gap. Callers should get real symbols that match the default locale in force when Amounts is loaded. This has to hold at any moment, including while the shared constants such as ZERO are still being created. One caller adjusting the symbols it received must not alter what another caller gets. The constants themselves and the accessor's signature should stay as they are.

The accessor getSymbols does one thing: it returns the static field SYMBOLS. That field is private and its declaration sets it to null. Nothing in the accessor fills it in on first use, so the method promises a DecimalFormatSymbols and hands back null. The signature gives no hint of this, and there is no comment telling a caller to expect it.

This is not a dead corner. BigDecimalValue assigns the result of Amounts.getSymbols() to its own symbols variable. What it does with a null afterwards I still have to check. If it passes the value to the DecimalFormat constructor that takes a pattern and symbols, the constructor throws a NullPointerException. If it has a fallback, that fallback is covering for a value that should have been supplied here.

The obvious repair is to replace null with a real object on the same line, but the position of that line matters. Static fields are initialised in the order they are written, and SYMBOLS stands below the accessor, long after ZERO and ONE. Those constants go through fromInt, which the header comment describes as a factory that wraps its argument in a new BigDecimalValue. So creating ZERO is also the moment when BigDecimalValue is probably loaded for the first time.

If BigDecimalValue asks for the symbols while it loads or while it constructs an instance, the request comes back into Amounts in the middle of its own initialisation. On the same thread Java does not wait or start over; it lets the call through and the method reads whatever the field holds so far. With the declaration at the bottom that is still null, even if the initialiser is correct. The fault would then be harder to spot, because a later call would return a proper object.

I therefore put the field first in the class, ahead of ZERO, and make it final. By the time fromInt(0) runs, SYMBOLS is already set, so a nested call sees the finished object. Creating the symbols needs only the standard library, so the step cannot loop back into this package. The order now carries meaning, so a comment on the field and a sentence in the header say so; otherwise someone tidying the constants could move it back down.

For the content I use DecimalFormatSymbols.getInstance(), which follows the default locale for formatting. That is also what a DecimalFormat built from a pattern alone would use, so it is the least surprising answer for code that has been getting nothing. Fixed Polish symbols are tempting, since the header of this class talks of amounts and words, but they would force a decimal comma on a machine set to another locale. A fixed point would have the opposite effect. Either is a decision about output format, and I have no ground for making it here.

The second concern is sharing. DecimalFormatSymbols is mutable: setDecimalSeparator and its siblings change the object in place. If getSymbols returned the field itself, one caller switching the separator to a point would change it for every later caller. Returning a clone keeps the stored object private. The clone method returns Object, hence the cast, and the copying is small next to building a DecimalFormat, which clones its symbols anyway.

I also consider having no field at all and asking for a new instance inside the accessor on each call. That avoids the ordering question and would follow a default locale that changes while the program runs. I prefer the field because amounts formatted early and late in one run then use the same separators. The cost is that an application which sets its default locale at startup has to do so before Amounts is first touched, and I write that into the comment. Filling the field lazily is the weakest choice, as it adds a race between threads for no gain.

Take a machine whose default locale is Polish. At present getSymbols() returns null, and calling getDecimalSeparator() on the result throws a NullPointerException. With the field initialised, the same call gives a comma, and a DecimalFormat with the pattern 0.00 and these symbols writes 12.5 as 12,50. With a US default the separator is a point and the text is 12.50.

For the sharing case, suppose a caller takes the symbols under the Polish default and sets the decimal separator to a point. Today it cannot get that far, since there is no object to set anything on. Afterwards its own copy says point, while a second call to getSymbols() still reports a comma, because the change never reaches SYMBOLS.

The accessor stays package-private, static and without parameters, so the assignment in BigDecimalValue still compiles. The values and order of the shared constants do not change. The one thing to verify before relying on this is whether BigDecimalValue branches on null and picks different separators there; if so, that branch stops being taken, and its formatted text could differ from today's wherever the default locale disagrees with it. Text sent to devices deserves particular attention in that check.

A test in the decimal package should pin three things. The result is not null, and its decimal separator equals that of DecimalFormatSymbols.getInstance() when the default locale has not been changed. Two calls return equal but distinct objects, and changing one leaves the next untouched. The ordering is harder to cover, because a class initialises only once per loader; a test that touches Amounts.ZERO first in a fresh process and then formats it would exercise that path, provided BigDecimalValue does ask for the symbols that early.

@@ -3,7 +3,8 @@
  * BigDecimalValue. The shared constants are built through fromInt when the class initialises,
  * except CENT_DIVISOR, which is the same object as HUNDRED. The valueOf aliases forward to those
  * factories, max and sum fold their varargs with Decimal's compareTo and add, and the word methods
- * create a new formatter on each call.
+ * create a new formatter on each call. The number symbols come first in the class: creating a
+ * constant runs BigDecimalValue, which asks getSymbols for them, so they must exist before ZERO.
  */
 package decimal;
 
@@ -11,6 +12,16 @@
 import java.text.DecimalFormatSymbols;
 
 public class Amounts {
+
+    /**
+     * Number symbols of the locale that is the default when this class is loaded. An application
+     * that sets its own default locale must do so before it first uses this class.
+     *
+     * Keep this field above the constants. Static fields are set in the order they are written,
+     * and a call to getSymbols made while a constant is being created would otherwise still
+     * find null here.
+     */
+    private static final DecimalFormatSymbols SYMBOLS = DecimalFormatSymbols.getInstance();
 
     public static final Decimal ZERO = fromInt(0);
 
@@ -72,11 +83,14 @@
         return new BigDecimalValue(bigDecimalValue);
     }
 
+    /**
+     * Returns the number symbols for formatting amounts, never null. DecimalFormatSymbols can be
+     * changed in place, so each call gets its own copy: a caller may set another separator on it
+     * without affecting anyone else.
+     */
     static DecimalFormatSymbols getSymbols() {
-        return SYMBOLS;
+        return (DecimalFormatSymbols) SYMBOLS.clone();
     }
-
-    private static DecimalFormatSymbols SYMBOLS = null;
 
     /**
      * Returns a copy of the first largest value, because a later equal value fails the strict
